The rob-a-player spinner does not reliably call its completion listener exactly once. The scroll listener reacts to every scroll-state change. When the last row is already visible as the scroll starts, the reveal and the chip transfer run twice, and the dialog is told twice that the animation is over. When the spin needs no movement at all, as with a single row, nothing may ever fire and the dialog stays open. If the target row is not laid out, the caster's amount stays short of its real value. Recycled rows and the caster's amount also keep arrows, colour and the info text from an earlier run. Each run should reveal once, complete once and start from a clean screen.

Today the whole sequence hangs off one `onScrollStateChanged` callback. That callback is added 200 ms after `setData`, just before the smooth scroll starts. Each time the scroll state changes, it asks the layout manager for the last visible position. If that position equals `robbedPlayerIndex`, it switches the spinner to its end frames and either starts `startTransferMoneyAnimation` or posts the completion. Nothing records that this has already happened. Nothing ties the work to the run that scheduled it, apart from the handler and listener clears in `resetData`.

The first failure is the double reveal. Take three robbed players whose rows all fit on screen, so the index is 2. When the smooth scroll begins, the state moves to settling, and the last visible position is already 2, so the transfer starts. When the scroll stops, the state moves to idle and the position is still 2, so the transfer starts again. The second call overwrites both animator fields. The first pair keeps running with nothing holding it, so `resetData` can no longer cancel it. Both row animators post a completion when they end, so `dismissIfAdded` in the dialog runs twice.

The second failure is the reverse. With one robbed player the index is 0, and `resetData` has just scrolled to position 0. The smooth scroller probably finds the target already snapped to the start, computes no distance and never moves the flinger. Then the state never leaves idle and the listener never runs. Neither the transfer nor the completion happens, and the dialog relies on that completion to dismiss itself.

Three smaller problems sit beside these. First, when `findViewHolderForAdapterPosition` returns null, the code treats the run like immunity. But `initCastedByPlayerData` has already shown the caster's chips minus `chipsTaken`: 400 for a caster with 500 who took 100. That figure never counts up to 500, and no info text appears. Second, the row update listener sets a down arrow and the primary colour on the row's `playerAmount`. `onBind` sets the text, the immunity icon and the avatar, but never the drawable or the colour, so a holder recycled into the next run keeps both. Third, `castedAmount` keeps its up arrow and `chipsTakenText` stays visible after a run, so a later run with immunity shows the earlier run's sentence.

I considered only guarding the existing listener with a boolean. That stops the double reveal, but it does not help the run that never changes state. It also does not protect against callbacks fired during teardown, such as the end listener that `cancel()` triggers in `resetData`. Today that case is handled only because the handler clears come after the cancels, which is a fragile ordering. So I give each run an id. `resetData` increments `runId` before it tears anything down, and every delayed step and animator callback captures the id it was scheduled under. A stale callback then finds a different id and does nothing, whatever order the teardown happens in.

Alongside the id, two flags cover the two one-shot steps. `revealed` guards a new `revealTarget`, and `completed` guards a new `scheduleCompletion`. `revealTarget` switches the spinner to the end frames. With immunity it schedules the completion. Otherwise it looks up the holder and starts the transfer, passing the row's text view or null. `scheduleCompletion` posts the one-second delayed callback on `endAnimationHandler`, and the callback checks the run id again before calling the listener. Both the immunity path and the transfer's end listener go through it, so at most one completion is posted per run.

The scroll listener now reacts only to `SCROLL_STATE_IDLE` with the last item visible. A settling change can no longer reveal early, and the rest point is where the target row is actually in place. To cover a spin that never changes state, the delayed start also schedules a repeating check every `SPIN_END_CHECK_INTERVAL_MS`, which is 200 ms. The check stops quietly if the run is stale or already revealed. It posts itself again while `smoothScroller.isRunning()` or the list is not idle. Once the scroller has stopped and the list is at rest, it reveals the target itself. The check lives on `spinnerAnimationHandler`, so the existing `removeCallbacksAndMessages` in `resetData` ends the repetition.

The check does not require the last item to be visible. If the scroll has finished and the list is idle, the spin is over either way, and `revealTarget` already handles a missing holder. That means a run can always complete instead of hanging when the final layout differs from the expected one. When the listener sees the idle state first, the check finds `revealed` set and returns. When the check gets there first, a later idle event finds the flag set. Both paths run on the main looper, so there is no race between them.

For the missing row, the transfer method now takes a nullable text view. The caster's count always runs and is now the animator that reports the end, so a run without a row still counts 400 up to 500, shows the info text and completes. The row's animator is built and started only when a row exists. While restructuring, I rename the animator fields. Today `castedByPlayerAmountAnimator` counts the robbed row and `robbedPlayerAmountAnimator` counts the caster, which is backwards. The new names are `robbedRowAmountAnimator` and `castedAmountAnimator`, and the local amounts follow. The values do not change: with the robbed player at 900, the caster at 500 and 100 taken, the row counts 1000 to 900 and the caster 400 to 500, as before. Both animators keep the same duration and are still started back to back, row first.

For stale visuals, I avoid guessing what the layouts declare and capture the defaults when the views are created. `init` stores `castedAmount.getCompoundDrawables()` and the initial visibility of `chipsTakenText`, and `resetData` restores them after clearing the handlers. Each `ItemViewHolder` stores its amount's compound drawables and `getTextColors()` at construction. `onBind` puts both back before writing the amount, so a recycled row starts plain. That needs a `ColorStateList` import. `resetData` also sets both animator fields back to null after cancelling them, which lets the transfer test whether a row animator exists in this run.

Callers keep the same API. `setData` and `resetData` have the same signatures, and `dismissIfAdded` is still passed as the listener. The visible differences are that the listener fires once instead of twice in the short-list case, and fires at all in the single-row case. A run without a laid-out row now shows the caster's count and the info text. The early-return path of `setData` is unchanged and still calls no listener. I also update the file header, the listener's doc and the comments in `resetData` and the transfer, which described the old ordering trick and the old null-holder behaviour.

A test should pin down five cases. A list that fits on screen must produce exactly one transfer and one completion. A single-row list must complete within a few check intervals. Calling `resetData` mid-transfer must produce no completion. With a null holder, the caster's amount must end at the full chip count with the info text visible. And a row bound after a transfer must show its default colour and no arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows the rob-a-player spell result: the caster's avatar, name and chip amount above a list of
  * robbed candidates. With a spinning frame animation, the list scrolls by itself to its last
- * entry. Once that entry is visible, chips are counted over 1.5 seconds between that row and the
- * caster's amount. If the row has immunity or is not laid out, the view only waits. Either way the
- * completion listener is called one second later. setData drives the sequence and opens with
- * resetData, which stops an earlier run's animators, delayed posts and scroll listener.
+ * entry. Once the list comes to rest with that entry visible, or the spin ends without moving the
+ * list, the target is revealed exactly once: chips are counted over 1.5 seconds between that row
+ * and the caster's amount. If the row is not laid out only the caster's amount counts; with
+ * immunity the view only waits. Either way the completion listener is called once, one second
+ * later. setData drives the sequence and opens with resetData, which stops an earlier run's
+ * animators, delayed posts and scroll listener and clears what its transfer left on screen.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -13,6 +15,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -60,10 +63,14 @@
   private static final long END_ANIMATION_DELAY_MS = 1000;
   private static final long START_ANIMATION_DELAY_MS = 200;
   private static final long MONEY_TRANSFER_ANIM_DURATION_MS = 1500;
-
-  /**
-   * Called once the sequence ends, whether chips moved or not; it is not called when setData
-   * returns early on missing data.
+  /**
+   * Milliseconds between checks for a spin that ended without any scroll-state change.
+   */
+  private static final long SPIN_END_CHECK_INTERVAL_MS = 200;
+
+  /**
+   * Called exactly once per run when the sequence ends, whether chips moved or not; it is not
+   * called when setData returns early on missing data, nor for a run that resetData stopped.
    */
   public interface AnimationCompleteListener {
     void onAnimationCompleted();
@@ -90,10 +97,33 @@
   private RecyclerView recyclerView;
   private AnimationCompleteListener listener;
   /**
-   * Held so resetData can cancel a transfer still in progress.
-   */
-  private ValueAnimator castedByPlayerAmountAnimator;
-  private ValueAnimator robbedPlayerAmountAnimator;
+   * Held so resetData can cancel a transfer still in progress. The row animator stays null when
+   * the target row was not laid out.
+   */
+  private ValueAnimator robbedRowAmountAnimator;
+  private ValueAnimator castedAmountAnimator;
+
+  /**
+   * Identifies the current run. resetData moves it on, and every delayed step or animator
+   * callback compares the id it captured with it, so work left over from an earlier run does
+   * nothing.
+   */
+  private int runId;
+  /**
+   * Set once the current run has revealed its target, so neither a later scroll-state change nor
+   * the spin-end check can start the transfer a second time.
+   */
+  private boolean revealed;
+  /**
+   * Set once the current run has posted its completion callback.
+   */
+  private boolean completed;
+
+  /**
+   * What the layout gave the caster's amount and the info text, restored by resetData.
+   */
+  private Drawable[] castedAmountDefaultDrawables;
+  private int chipsTakenTextDefaultVisibility;
 
 
   /**
@@ -139,6 +169,8 @@
     castedBy = view.findViewById(R.id.spell_casted_by);
     castedAmount = view.findViewById(R.id.spell_casted_amount);
     chipsTakenText = view.findViewById(R.id.chips_taken_text);
+    castedAmountDefaultDrawables = castedAmount.getCompoundDrawables();
+    chipsTakenTextDefaultVisibility = chipsTakenText.getVisibility();
 
     // The disabler intercepts every touch, so the list moves only through the programmatic smooth
     // scroll.
@@ -181,19 +213,33 @@
   }
 
   public void resetData() {
+    // Moves on to a new run first, so anything an earlier run still fires while it is torn down
+    // below, such as the end listener of a cancelled count, finds a stale run and does nothing.
+    runId++;
+    revealed = false;
+    completed = false;
     // Removes the listener an earlier run's delayed start added, so it cannot fire on the next
     // scroll.
     recyclerView.clearOnScrollListeners();
-    // Cancelling a running animator also fires its end listener, which posts a completion
-    // callback; the handler clears below come after the cancels so that post is removed too.
-    if (castedByPlayerAmountAnimator != null) {
-      castedByPlayerAmountAnimator.cancel();
-    }
-    if (robbedPlayerAmountAnimator != null) {
-      robbedPlayerAmountAnimator.cancel();
-    }
+    if (robbedRowAmountAnimator != null) {
+      robbedRowAmountAnimator.cancel();
+      robbedRowAmountAnimator = null;
+    }
+    if (castedAmountAnimator != null) {
+      castedAmountAnimator.cancel();
+      castedAmountAnimator = null;
+    }
+    // Drops the delayed start, any pending spin-end check and a pending completion callback.
     spinnerAnimationHandler.removeCallbacksAndMessages(null);
     endAnimationHandler.removeCallbacksAndMessages(null);
+    // Undoes what a transfer leaves on the caster's amount and the info text, so a later run
+    // without a transfer does not show the earlier run's arrow or sentence.
+    castedAmount.setCompoundDrawables(
+        castedAmountDefaultDrawables[0],
+        castedAmountDefaultDrawables[1],
+        castedAmountDefaultDrawables[2],
+        castedAmountDefaultDrawables[3]);
+    chipsTakenText.setVisibility(chipsTakenTextDefaultVisibility);
     // Returns the list to its first row so the next spin starts from the top.
     recyclerView.scrollToPosition(0);
   }
@@ -234,6 +280,8 @@
 
     // The spin targets the last item of the converted list.
     final int robbedPlayerIndex = robbedPlayers.size() - 1;
+    // Every step below is tied to this run, so a resetData in between turns each into a no-op.
+    final int currentRunId = runId;
     // The scroll listener and the scroll are set up only after the 200 ms delay, so a resetData
     // inside that window cancels both.
     spinnerAnimationHandler.postDelayed(() -> {
@@ -241,35 +289,83 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastVisibleItem = layoutManger.findLastVisibleItemPosition();
-          // When a scroll-state change finds the last item visible, the spinner switches to its
-          // end frames and the target row is looked up.
-          if (lastVisibleItem == robbedPlayerIndex) {
-            startSpinnerAnimation(false);
-            RobbedItemHolderFactory.ItemViewHolder viewHolder =
-                (RobbedItemHolderFactory.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(robbedPlayerIndex);
-            // The holder is null when the row is not laid out; then, as with immunity, no chips
-            // move and only the delayed completion is posted.
-            if (viewHolder != null && !robbedPlayer.hasUsedImmunity()) {
-              startTransferMoneyAnimation(viewHolder.playerAmount);
-            } else {
-              endAnimationHandler.postDelayed(() -> {
-                if (listener != null) {
-                  listener.onAnimationCompleted();
-                }
-              }, END_ANIMATION_DELAY_MS);
-            }
+          // Only a list at rest is checked: a change to settling that already finds the last item
+          // visible would otherwise reveal the target once on the way and again at the stop.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(robbedPlayerIndex)) {
+            revealTarget(currentRunId, robbedPlayerIndex);
           }
         }
       });
-      // The start frames begin together with the scroll; the listener above switches to the end
-      // frames.
+      // The start frames begin together with the scroll; the reveal switches to the end frames.
       CustomSmoothScroller smoothScroller = new CustomSmoothScroller(getContext());
       smoothScroller.setTargetPosition(robbedPlayerIndex);
       startSpinnerAnimation(true);
       recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+      scheduleSpinEndCheck(currentRunId, smoothScroller, robbedPlayerIndex);
     }, START_ANIMATION_DELAY_MS);
+  }
+
+  private boolean isLastItemVisible(int robbedPlayerIndex) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return layoutManager.findLastVisibleItemPosition() == robbedPlayerIndex;
+  }
+
+  /**
+   * A spin that needs no movement ends without any scroll-state change, so the scroll listener
+   * never runs. This check repeats until the scroller has stopped with the list at rest and then
+   * reveals the target itself; when the listener got there first it finds the run revealed.
+   */
+  private void scheduleSpinEndCheck(int currentRunId,
+                                    RecyclerView.SmoothScroller smoothScroller,
+                                    int robbedPlayerIndex) {
+    spinnerAnimationHandler.postDelayed(() -> {
+      if (currentRunId != runId || revealed) {
+        return;
+      }
+      if (smoothScroller.isRunning()
+          || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        scheduleSpinEndCheck(currentRunId, smoothScroller, robbedPlayerIndex);
+        return;
+      }
+      revealTarget(currentRunId, robbedPlayerIndex);
+    }, SPIN_END_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Runs at most once per run: switches the spinner to its end frames and then moves the chips,
+   * or, with immunity, only waits for the completion.
+   */
+  private void revealTarget(int currentRunId, int robbedPlayerIndex) {
+    if (currentRunId != runId || revealed) {
+      return;
+    }
+    revealed = true;
+    startSpinnerAnimation(false);
+    if (robbedPlayer.hasUsedImmunity()) {
+      scheduleCompletion(currentRunId);
+      return;
+    }
+    // The holder is null when the row is not laid out; the caster's amount and the info text
+    // still show the transfer, only the row's count is skipped.
+    RobbedItemHolderFactory.ItemViewHolder viewHolder =
+        (RobbedItemHolderFactory.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(robbedPlayerIndex);
+    startTransferMoneyAnimation(currentRunId, viewHolder != null ? viewHolder.playerAmount : null);
+  }
+
+  /**
+   * Posts the completion callback at most once per run, one second after the last step; the
+   * callback itself does nothing once resetData has moved on to another run.
+   */
+  private void scheduleCompletion(int currentRunId) {
+    if (currentRunId != runId || completed) {
+      return;
+    }
+    completed = true;
+    endAnimationHandler.postDelayed(() -> {
+      if (currentRunId == runId && listener != null) {
+        listener.onAnimationCompleted();
+      }
+    }, END_ANIMATION_DELAY_MS);
   }
 
   /**
@@ -284,8 +380,9 @@
   /**
    * Counts two amounts at once for 1.5 seconds: the target row's amount goes down and the caster's
    * amount goes up. Each gets an arrow icon, and a text naming both players and the sum is shown.
-   */
-  private void startTransferMoneyAnimation(PokerTextView playerAmount) {
+   * A null row, one that is not laid out, skips only the row's count.
+   */
+  private void startTransferMoneyAnimation(int currentRunId, @Nullable PokerTextView playerAmount) {
     int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
     int primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
     Drawable transferArrowUp = ResourcesCompat.getDrawable(getResources(),
@@ -300,44 +397,43 @@
     // Trace with the robbed player at 900 chips, the caster at 500 and 100 taken: the row counts
     // 1000 to 900, matching onBind's value for an affected row, and the caster counts 400 to 500,
     // matching initCastedByPlayerData.
-    long castedByPlayerStartAmount = robbedPlayer.getChips() + chipsTaken;
-    long castedPlayerEndAmount = castedByPlayerStartAmount - chipsTaken;
-
-    long robbedPlayerStartAmount = castedByPlayer.getChips() - chipsTaken;
-    long robbedPlayerEndAmount = robbedPlayerStartAmount + chipsTaken;
-
-    castedByPlayerAmountAnimator = ValueAnimator.ofObject(longEvaluator, castedByPlayerStartAmount, castedPlayerEndAmount);
-    robbedPlayerAmountAnimator = ValueAnimator.ofObject(longEvaluator, robbedPlayerStartAmount, robbedPlayerEndAmount);
-    castedByPlayerAmountAnimator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
-    robbedPlayerAmountAnimator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
-    // Each update re-sets the row's icon and color and formats the value through currencyData.
-    castedByPlayerAmountAnimator.addUpdateListener((valueAnimator -> {
-      long animatedValue = (long) valueAnimator.getAnimatedValue();
-      playerAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, transferArrowDown, null);
-      playerAmount.setTextColor(getResources().getColor(R.color.primary));
-      playerAmount.setText(
-          currencyData.getUserFriendlyValueWitRespectToTournament(animatedValue, blind, getContext()));
-    }));
-
-    // Only this animator reports the end; both share one duration and start together.
-    castedByPlayerAmountAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        endAnimationHandler.postDelayed(() -> {
-          if (listener != null) {
-            listener.onAnimationCompleted();
-          }
-        }, END_ANIMATION_DELAY_MS);
-      }
-    });
-
-    robbedPlayerAmountAnimator.addUpdateListener((valueAnimator -> {
+    long robbedRowStartAmount = robbedPlayer.getChips() + chipsTaken;
+    long robbedRowEndAmount = robbedRowStartAmount - chipsTaken;
+
+    long castedStartAmount = castedByPlayer.getChips() - chipsTaken;
+    long castedEndAmount = castedStartAmount + chipsTaken;
+
+    if (playerAmount != null) {
+      robbedRowAmountAnimator = ValueAnimator.ofObject(longEvaluator, robbedRowStartAmount, robbedRowEndAmount);
+      robbedRowAmountAnimator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
+      // Each update re-sets the row's icon and color and formats the value through currencyData.
+      robbedRowAmountAnimator.addUpdateListener((valueAnimator -> {
+        long animatedValue = (long) valueAnimator.getAnimatedValue();
+        playerAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, transferArrowDown, null);
+        playerAmount.setTextColor(getResources().getColor(R.color.primary));
+        playerAmount.setText(
+            currencyData.getUserFriendlyValueWitRespectToTournament(animatedValue, blind, getContext()));
+      }));
+    }
+
+    castedAmountAnimator = ValueAnimator.ofObject(longEvaluator, castedStartAmount, castedEndAmount);
+    castedAmountAnimator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
+    castedAmountAnimator.addUpdateListener((valueAnimator -> {
       long animatedValue = (long) valueAnimator.getAnimatedValue();
       castedAmount.setCompoundDrawablesWithIntrinsicBounds(transferArrowUp, null, null, null);
       castedAmount.setText(
           currencyData.getUserFriendlyValueWitRespectToTournament(animatedValue, blind, getContext()));
     }));
 
+    // Only the caster's count reports the end: it runs whether or not the row is laid out, and
+    // both counts share one duration and start together.
+    castedAmountAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        scheduleCompletion(currentRunId);
+      }
+    });
+
     String transferredAmount =
         currencyData.getUserFriendlyValueWitRespectToTournament(chipsTaken, blind, getContext());
 
@@ -351,8 +447,10 @@
     chipsTakenText.setVisibility(VISIBLE);
 
     // Started back to back so the two counts run in step.
-    castedByPlayerAmountAnimator.start();
-    robbedPlayerAmountAnimator.start();
+    if (robbedRowAmountAnimator != null) {
+      robbedRowAmountAnimator.start();
+    }
+    castedAmountAnimator.start();
   }
 
   private void startLogoPulsingAnimation() {
@@ -374,6 +472,15 @@
 
   private void onBind(RobbedItemHolderFactory.ItemViewHolder holder, SpellPlayerUIData data) {
     holder.playerName.setText(data.getName());
+
+    // A recycled row may still carry the arrow and color of an earlier transfer; both go back to
+    // what the layout set before the amount is written.
+    holder.playerAmount.setCompoundDrawables(
+        holder.defaultAmountDrawables[0],
+        holder.defaultAmountDrawables[1],
+        holder.defaultAmountDrawables[2],
+        holder.defaultAmountDrawables[3]);
+    holder.playerAmount.setTextColor(holder.defaultAmountColors);
 
     // Affected rows without immunity show chips plus chipsTaken, which the transfer counts back
     // down; immune and unaffected rows show chips as they are.
@@ -422,6 +529,8 @@
       private final PokerTextView playerAmount;
       private final ImageView playerAvatar;
       private final ImageView immunityIcon;
+      private final Drawable[] defaultAmountDrawables;
+      private final ColorStateList defaultAmountColors;
 
       public ItemViewHolder(View itemView) {
         super(itemView);
@@ -429,6 +538,8 @@
         playerAmount = itemView.findViewById(R.id.robbed_player_amount);
         playerAvatar = itemView.findViewById(R.id.robbed_player_avatar);
         immunityIcon = itemView.findViewById(R.id.robbed_immunity_icon);
+        defaultAmountDrawables = playerAmount.getCompoundDrawables();
+        defaultAmountColors = playerAmount.getTextColors();
       }
     }
 
